The attribute screens learn from the view method called which load a list came from, but every request failure arrives as the same status code and message. A screen that wants to offer "try again" therefore cannot tell which attribute load to repeat, or with which arguments.

Let a screen call `retryFailedLoad` with a request context to repeat the attribute load that failed last, with its original arguments. It should return true if a load was started. It should return false if no load has failed, or if another attribute load has started since the failure. Registration and update submissions must never be repeated this way.

The presenter is careful on the success side. The class comment says that all three loads produce the same list type but hand it to different view methods, so the method called identifies the request. Nothing comparable exists for failures. The comment in the failure handler of `loadVipAttributes` says that every failure in this class passes the status code and the message to `showResultWithCode`, and the call below it passes exactly those two values. Whatever distinguished the requests is lost at that point.

That matters most for a retry button. To repeat a load, a screen needs to know which of the three it was and the strings it was called with: `userId` and `shopCode` for the update page, the attribute id and value for the values load, nothing extra for the register page. The screen could track all that itself, but it would have to keep its own record of each call and guess which one a given failure belongs to. The presenter already has both facts when it starts the load, so the knowledge belongs here.

One option is to give `showResultWithCode` another argument, or to add a view method per failing load. I reject that because it changes `VipAttributeView`, which `MemberShipRegisterCustomActivity` implements, so that class would stop compiling until it followed. A public method on the presenter is purely additive. The activity creates the presenter with no arguments, and that keeps working because I introduce no constructor on it.

Each load therefore builds a small `AttributeLoad` object that knows how to start the same load again. It closes over the original strings but takes the request context as a parameter of `start`. I want the context supplied anew at retry time rather than kept in a field: it is probably tied to the screen that made the request, and keeping an old one alive for the presenter's lifetime would be a poor trade for saving one argument.

The remembering itself goes into a shared callback, `AttributeLoadCallback`, which extends `LoadingCallback` and overrides only `onFailure`. The alternative is to set the field separately in the failure handler of each load, which is three chances to forget it. With the shared class, the existing `super.onFailure(statusCode, errorMsg)` call does the work. The base handler still runs first, as the class comment promises, then the load is stored, and only afterwards does the view hear about the failure. That order is important: a screen that calls `retryFailedLoad` straight from inside `showResultWithCode` finds the load already in place.

Take `loadVipAttributeValues` called with id "12" and value "red", failing with status 500 and the message "timeout". Today the view gets the pair 500 and "timeout" and nothing else, and the strings "12" and "red" are gone as far as the presenter is concerned. With the new code the view still gets that same pair, but `failedLoad` now holds a load that remembers "12" and "red". Calling `retryFailedLoad` with a current context runs `loadVipAttributeValues` again with those strings and returns true.

A second call made while that repeat is still running returns false, because starting any attribute load sets `failedLoad` to null. This rule also covers a user who moves on. If the update-page load for user "u7" and shop "s3" fails and the screen then starts a register-page load, the old failure is dropped, and a later retry does not bring back a list nobody is waiting for. Clearing at the start rather than on success means a double tap on the button sends one request, not two, unless the first repeat has already failed again.

There is only one slot, so overlapping loads need a decision. If two value loads are in flight and both fail, the one whose failure arrives later is the one repeated. If one fails and the other succeeds, the failed one stays available, since nothing new has started in between. If the same load is started twice and only one copy fails, a retry can repeat something that has in fact arrived. I considered a list of failures instead, but it would need rules for duplicates, and for a values list that is appended, repeating a duplicate looks worse than repeating only the last failure. One slot matches the single button a screen is likely to offer.

Registration and update stay on `CancelableDialogCallback` and are never stored. When a submission fails, the server may already have acted on it, so sending it again on the strength of a generic retry could register someone twice. A submission also leaves an earlier failed load in place, which seems right: that list is still missing from the screen. Errors that arrive through `onSuccessError` are not stored either. There the server has probably answered and refused, and asking again with the same arguments is unlikely to help.

The anonymous classes in the update-page load and the values load capture their string parameters, so I mark those parameters `final`. It changes nothing for callers and keeps the code valid whichever Java language level the project uses. The recursive-looking calls inside `start` resolve to the presenter's own methods, since `AttributeLoad` declares no method with those names.

Two comments need to follow. The class comment says reads use `LoadingCallback`, which is now only indirectly the case, so it should name the new callback and explain the remembering. The comment above `showResultWithCode` should say that the call does not identify the request, because that is the reason the feature exists.

A test should drive the callback by hand with a fake API. It should pin that a fresh presenter returns false, that a failed load of each of the three kinds is repeated with its original strings and the newly supplied context, and that a retry from inside the view's failure method works. It should also check that starting another load makes the retry return false, and that a failed registration alone leaves nothing to repeat.

@@ -3,7 +3,10 @@
  * set used when updating one, and values for a given attribute id and value, and it submits
  * registration and update requests. All three loads return a List<VipAttributeValueVo> but hand it
  * to different view methods, so the method called tells the view which request the list came from.
- * Reads use LoadingCallback, while the register and update submissions use
+ * Request failures all reach showResultWithCode, so the presenter remembers the attribute load that
+ * failed last and retryFailedLoad repeats it; submissions are never repeated.
+ * Reads use AttributeLoadCallback, a LoadingCallback that does this remembering, while the register
+ * and update submissions use
  * CancelableDialogCallback. In every callback the base handler runs first, and exceptions thrown
  * by the view are printed rather than passed on.
  */
@@ -25,6 +28,16 @@
 
 public class VipAttributePresenter extends BasePresenter<VipAttributeView> {
 
+    /**
+     * 可重新发起的属性加载
+     */
+    private interface AttributeLoad {
+        void start(RequestContext requestContext);
+    }
+
+    // The attribute load that failed last; null again as soon as any attribute load starts.
+    private AttributeLoad failedLoad;
+
     @Override
     public void initialize() {
 
@@ -34,9 +47,16 @@
      * 加载注册页属性
      */
     public void loadVipAttributes(RequestContext requestContext) {
+        failedLoad = null;
+        AttributeLoad load = new AttributeLoad() {
+            @Override
+            public void start(RequestContext retryContext) {
+                loadVipAttributes(retryContext);
+            }
+        };
         // Built only from the request context through tokenAndEnterprise; unlike the update-page
         // load, no userId or shopCode is sent.
-        VipApi.getInstance().getAttributeInRegister(VipApiParams.tokenAndEnterprise(requestContext), new LoadingCallback() {
+        VipApi.getInstance().getAttributeInRegister(VipApiParams.tokenAndEnterprise(requestContext), new AttributeLoadCallback(load) {
             @Override
             protected void onSuccess(Object stat) {
                 // The unchecked cast runs outside the try, so a mismatched payload is not caught
@@ -78,7 +98,8 @@
                 super.onFailure(statusCode, errorMsg);
                 try {
                     // Every failure in this class passes both the status code and the message to
-                    // showResultWithCode.
+                    // showResultWithCode, which does not say which request failed. The load itself
+                    // is already remembered here for retryFailedLoad.
                     getView().showResultWithCode(statusCode, errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,10 +156,17 @@
     /**
      * 加载更新页属性列表
      */
-    public void loadVipAttributeList(RequestContext requestContext, String userId, String shopCode) {
+    public void loadVipAttributeList(RequestContext requestContext, final String userId, final String shopCode) {
+        failedLoad = null;
+        AttributeLoad load = new AttributeLoad() {
+            @Override
+            public void start(RequestContext retryContext) {
+                loadVipAttributeList(retryContext, userId, shopCode);
+            }
+        };
         // Unlike the register-page load, this request identifies a member by userId and shopCode,
         // and its list goes to updateAttributes.
-        VipApi.getInstance().getAttributeInUpdate(VipApiParams.vipTokenQuery(requestContext, userId, shopCode), new LoadingCallback() {
+        VipApi.getInstance().getAttributeInUpdate(VipApiParams.vipTokenQuery(requestContext, userId, shopCode), new AttributeLoadCallback(load) {
             @Override
             protected void onSuccess(Object stat) {
                 onVipAttributesLoaded((List<VipAttributeValueVo>) stat);
@@ -222,10 +250,17 @@
     /**
      * 获取vip属性值
      */
-    public void loadVipAttributeValues(RequestContext requestContext, String vipAttributeId, String vipAttributeValue) {
+    public void loadVipAttributeValues(RequestContext requestContext, final String vipAttributeId, final String vipAttributeValue) {
+        failedLoad = null;
+        AttributeLoad load = new AttributeLoad() {
+            @Override
+            public void start(RequestContext retryContext) {
+                loadVipAttributeValues(retryContext, vipAttributeId, vipAttributeValue);
+            }
+        };
         // Parameters come from vipTokenDelete with the attribute id and value, and the returned
         // list goes to appendAttributes rather than showAttributes or updateAttributes.
-        VipApi.getInstance().getVipAttribute(VipApiParams.vipTokenDelete(requestContext, vipAttributeId, vipAttributeValue), new LoadingCallback() {
+        VipApi.getInstance().getVipAttribute(VipApiParams.vipTokenDelete(requestContext, vipAttributeId, vipAttributeValue), new AttributeLoadCallback(load) {
             @Override
             protected void onSuccess(Object stat) {
                 onVipAttributesLoaded((List<VipAttributeValueVo>) stat);
@@ -263,4 +298,37 @@
         });
     }
 
+    /**
+     * 重新发起上次失败的属性加载
+     *
+     * @return true if a load was started again, false if there is none to repeat
+     */
+    public boolean retryFailedLoad(RequestContext requestContext) {
+        AttributeLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // The load clears failedLoad itself when it starts.
+        load.start(requestContext);
+        return true;
+    }
+
+    /**
+     * 记录失败的属性加载
+     */
+    private abstract class AttributeLoadCallback extends LoadingCallback {
+
+        private final AttributeLoad load;
+
+        AttributeLoadCallback(AttributeLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorMsg) {
+            super.onFailure(statusCode, errorMsg);
+            failedLoad = load;
+        }
+    }
+
 }
